Saving the over-frequency power response settings reports success the wrong number of times. With Europe settings a save sends three separate write commands, and every reply currently fires the save-success event. The user sees the success feedback three times for one save, and the first of those arrives before the other two values have been confirmed. Any stray or repeated write reply is also announced as a successful save. A save should be reported as successful exactly once, after every command belonging to that save has been answered.

Today `parseWriteData` calls `saveSuccessEvent.call()` and returns true for every write reply it is handed. The method never looks at the key or the data. That is fine in the non-Europe branch of `getWriteCmd`, which builds a single command under `STORE_SET_OVER_FREQ_POWER_RESP_AUS`, so one save gives one reply and one event. The Europe branch builds three commands, `STORE_SET_OVER_FREQ_POWER_PARAM_1`, `_2` and `_3`, one per field. Each of those is acknowledged on its own, so `saveSuccessEvent` fires three times for one save. The first of those fires while two of the values are still in flight.

Take a Europe save whose three replies come back under the three set keys in order. Under the present lines the event fires on the first reply, again on the second and again on the third, three times in all. A reply with some unrelated key, or a second answer to a command already acknowledged, fires it once more. In the non-Europe case one reply gives one event, both now and after the fix.

The cause is that the view model keeps no record of what a save is waiting for. I want it to remember the set keys of the commands built for the current save. Each reply then crosses off its own key, and the event fires only when the last outstanding key is gone. With that, the Europe example goes from three pending keys to two, then one, then none. Only that final step fires `saveSuccessEvent`, so one save gives one event. The non-Europe case goes from one pending key to none on its single reply and behaves as before. A reply whose key is not pending, whether a duplicate, a late answer or something unrelated, crosses nothing off and fires nothing.

This relies on the reply's `getFunKey()` matching the first argument given to `SendDataBean` when the write was built. The read path already depends on the same thing: `parseReadData` matches replies by comparing `getFunKey()` with the keys used in `getReadCmd`. So write replies probably echo their set key in the same way. That is the one assumption that still has to be checked on a device. If it did not hold, the event would never fire at all.

A plain counter of expected replies would be the smaller change, but it would count duplicates and unrelated replies as progress. One save could then be reported early and the next one miscounted. A set of keys avoids both. I keep it as a `Set<String>`, since the `BleStoreParam` keys are compared as objects with `equals` and concatenated into the command strings, and that points to strings.

To record the keys without repeating `list.add` plus a set insertion four times, I route every write through a small private helper. It takes the list, the key and the full command string, adds the `SendDataBean` exactly as today, and remembers the key. The command strings themselves stay the same expressions as now. Each is still the key concatenated with the send values, in the order gradient, wait time, frequency point for the combined command. So the bytes on the wire do not change and the existing comments about that ordering stay true. `getWriteCmd` clears the pending set before building, so a new save starts fresh even if an earlier one never got all its answers.

`parseWriteData` keeps returning true for every reply. I do not know how the base class reads that flag, and changing it would alter behaviour beyond this task. Only the firing of the event becomes conditional, and its comment is rewritten, because "every write reply fires saveSuccessEvent" would no longer be true. Two imports, `HashSet` and `Set`, come in with the new field.

There are edge cases. If a write never gets a reply, no success event fires at all, which is the honest outcome; timeouts are presumably handled by the base class. If the same key were ever added twice in one save, the set would hold it once and one reply would satisfy it. Each key occurs only once per save here, so that cannot happen. Replies are assumed to arrive on the same thread that builds the commands, as the rest of this class already assumes by touching `dataModel` freely.

A test should check that a Europe save answered under all three set keys fires `saveSuccessEvent` exactly once, and only after the third reply. It should check that a non-Europe save fires it once on its single reply. It should also check that a repeated reply for an already answered key, or a reply with a foreign key, fires nothing. Finally, it should check that building a new write list resets what is pending, so a new save is counted on its own.

@@ -13,9 +13,16 @@
 import com.norverio.connection.send.sendfun.SendDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverFreqPowerRespNewViewModel extends BaseCertificationViewModel<OverFreqPowerRespNewModel> {
+
+    /**
+     * Set keys of the write commands built for the current save that have not been answered yet.
+     */
+    private final Set<String> pendingWriteKeys = new HashSet<>();
 
 
     @Override
@@ -36,19 +43,30 @@
     @Override
     protected List<SendDataBean> getWriteCmd(OverFreqPowerRespNewModel data) {
         List<SendDataBean> list = new ArrayList<>();
+        // A new save starts here: forget whatever an earlier save was still waiting for.
+        pendingWriteKeys.clear();
         if (dataModel.isEuropeParamSetting) {
             // Each Europe write is its key followed directly by the one field's send value.
-            list.add(new SendDataBean(BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_1, BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_1 + dataModel.freqPointPowerRespEurope.getSendValue()));
-            list.add(new SendDataBean(BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_2, BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_2 + dataModel.powerDroopAmplitudeEurope.getSendValue()));
-            list.add(new SendDataBean(BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_3, BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_3 + dataModel.delayTimeEurope.getSendValue()));
+            addWriteCmd(list, BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_1, BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_1 + dataModel.freqPointPowerRespEurope.getSendValue());
+            addWriteCmd(list, BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_2, BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_2 + dataModel.powerDroopAmplitudeEurope.getSendValue());
+            addWriteCmd(list, BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_3, BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_3 + dataModel.delayTimeEurope.getSendValue());
         } else {
             // The concatenation order (gradient, wait time, frequency point) must match the field
             // order passed to parasStringData for the same command's reply, or read and write
             // would map to different fields.
-            list.add(new SendDataBean(BleStoreParam.STORE_SET_OVER_FREQ_POWER_RESP_AUS, BleStoreParam.STORE_SET_OVER_FREQ_POWER_RESP_AUS + dataModel.returnGradient.getSendValue()
-                    + dataModel.returnWaitTime.getSendValue() + dataModel.freqPointPowerResp.getSendValue()));
+            addWriteCmd(list, BleStoreParam.STORE_SET_OVER_FREQ_POWER_RESP_AUS, BleStoreParam.STORE_SET_OVER_FREQ_POWER_RESP_AUS + dataModel.returnGradient.getSendValue()
+                    + dataModel.returnWaitTime.getSendValue() + dataModel.freqPointPowerResp.getSendValue());
         }
         return list;
+    }
+
+    /**
+     * Adds one write command and remembers its key, so that the save is only reported as
+     * successful once a reply for every such key has come back.
+     */
+    private void addWriteCmd(List<SendDataBean> list, String key, String command) {
+        list.add(new SendDataBean(key, command));
+        pendingWriteKeys.add(key);
     }
 
     @Override
@@ -73,8 +91,12 @@
 
     @Override
     protected boolean parseWriteData(ReceiveDataBean receiveDataBean) {
-        // Every write reply, whatever its key or data, fires saveSuccessEvent and returns true.
-        saveSuccessEvent.call();
+        // Each reply acknowledges one command of the current save; saveSuccessEvent fires once,
+        // when the last outstanding command has answered. A reply whose key is not pending, such
+        // as a repeat or a late answer to an earlier save, fires nothing. Every reply returns true.
+        if (pendingWriteKeys.remove(receiveDataBean.getFunKey()) && pendingWriteKeys.isEmpty()) {
+            saveSuccessEvent.call();
+        }
         return true;
     }
 }
